The gallery action sheet always closes when the user taps the dimmed area around it. Some screens want the sheet to stay open until the user picks an action, presses back or taps cancel, so a stray tap does not throw the choice away. Callers should be able to ask for that when they open the sheet, and a sheet the system recreates should keep the choice. Existing callers should behave exactly as today.

Today the sheet is built only through newInstance(GalleryItemRow), which puts the gallery item and, when present, the local item id into the arguments. A tap on dimmLayout is bound to onClickDimm, which calls dismissWithAnimation and clears selectedItem without any condition. So a tap on the backdrop always closes the sheet, and a caller has no way to say otherwise. Back and the cancel row also close the sheet, and that is fine; only the backdrop tap needs an opt-out.

I want the choice to be made when the sheet is created and to survive recreation. A plain field set in newInstance would be lost when the system rebuilds the fragment, which is exactly the case onCreate already handles for the row by reading the arguments. So the flag belongs in the same Bundle, under its own key, next to "gallery_item" and "local_item_id". I add an overload newInstance(GalleryItemRow, boolean dismissOnDimmTap) that does the present work and also stores the boolean, and the one-argument newInstance delegates with true. GalleryCreatorActivity's call, newInstance(row).show(...), therefore compiles unchanged and gets a sheet that closes on a backdrop tap as now.

I read the flag in onClickDimm straight from getArguments() with a default of true, instead of copying it into a field in onCreate. That keeps the change to two places, and the default means a fragment whose arguments lack the key, for instance one saved before this option existed, still closes on a tap. Using setCanceledOnTouchOutside on the dialog is not the right lever here: the backdrop is the fragment's own dimmLayout with its own click handler, so the dialog's outside-touch logic does not decide what a tap on it does. When the flag is false, onClickDimm simply returns; the tap is still consumed by dimmLayout, so nothing behind the sheet reacts, and selectedItem stays set so both actions keep working afterwards.

Edge cases: back still goes through the overridden onBackPressed and cancel through onClickCancel, both untouched, so the user always has a way out. The arguments are always set by newInstance, so getArguments() is non-null on this path. Nothing changes in the show or hide animations or in the two actions.

For example, newInstance(row) followed by a tap on the backdrop runs dismissWithAnimation both before and after this change, because the stored value is true. newInstance(row, false) followed by a tap leaves the sheet on screen with selectedItem intact; after a rotation the recreated fragment reads false from its arguments and still ignores the tap. A test should pin down that the one-argument factory stores true, that the two-argument one stores what it is given, and that onClickDimm leaves the sheet open when the stored value is false.

@@ -79,6 +79,16 @@
      * the publish info's server item id is the gallery item's id.
      */
     public static GalleryMyItemMoreDialogFragment newInstance(GalleryItemRow galleryItem) {
+        return newInstance(galleryItem, true);
+    }
+
+    /**
+     * Like newInstance(GalleryItemRow), but when dismissOnDimmTap is false a tap on the dimmed
+     * backdrop leaves the sheet open; back and cancel still close it. The choice goes into the
+     * arguments, so a fragment the system recreates keeps it.
+     */
+    public static GalleryMyItemMoreDialogFragment newInstance(GalleryItemRow galleryItem,
+                                                              boolean dismissOnDimmTap) {
         GalleryMyItemMoreDialogFragment fragment = new GalleryMyItemMoreDialogFragment();
         fragment.selectedItem = galleryItem;
         Bundle args = new Bundle();
@@ -86,6 +96,7 @@
         if (galleryItem.getPublishInfo() != null) {
             args.putString("local_item_id", galleryItem.getPublishInfo().getLocalItemId());
         }
+        args.putBoolean("dismiss_on_dimm_tap", dismissOnDimmTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -211,6 +222,11 @@
 
     @OnClick(R.id.dimmLayout)
     public void onClickDimm() {
+        // A sheet created with dismissOnDimmTap false ignores backdrop taps; arguments without
+        // the key keep the old behaviour of closing.
+        if (!getArguments().getBoolean("dismiss_on_dimm_tap", true)) {
+            return;
+        }
         dismissWithAnimation();
         selectedItem = null;
     }
